Passing a talking word between screens quietly changes it. The parcelled copy gets its English text lower-cased on the way out and its Persian text lower-cased on the way in. So a word shown before a screen change can look different after it. The lower-casing also follows the device language, which breaks on locales such as Turkish. A word whose text is missing crashes when parcelled.

A copy rebuilt from a parcel should hold exactly what the source held, missing text included. Code that needs case-insensitive text or a case-insensitive answer check should get it from the word directly, and the result should not depend on the device language.

Today `writeToParcel` writes the two ids, then `en.toLowerCase()`, then `fa`, then the two ints. `readFromParcel` reads the same order but applies `toLowerCase()` to the string it reads for `fa`. The round trip is therefore lossy, and in two different directions. The English text is folded when writing and the Persian text is folded when reading. The comments document this, so it is deliberate. Still, nothing in the class explains why a parcelled word should differ from the one it came from.

The cause is that case folding, which probably exists so answers can be compared to the English text without caring about case, lives inside the transport format. Anything that travels through a bundle gets changed as a side effect. The game fragments keep lists of `TalkingWord`, and the levels fragment hands such lists on. Those lists probably cross fragment boundaries through arguments or saved state. A word's `getEn()` then returns different text depending on whether it came straight from Gson or from a parcel. That difference is hard to reason about and invisible at the call site.

There are two more problems in the same lines. First, both calls use the no-argument `toLowerCase()`, which folds with the default locale. On a device set to Turkish or Azeri, "TITLE" becomes "tıtle" with a dotless i. An English answer compared against that would never match. Second, Gson leaves `en` or `fa` null when the JSON lacks the key. `en.toLowerCase()` then throws while writing, and `parcel.readString().toLowerCase()` throws while reading a null `fa`. `Parcel.writeString` and `readString` handle null on their own, so it is the folding that makes nulls fatal.

One option is to keep the folding in the parcel code and just pass `Locale.ROOT`. That fixes the locale problem but keeps the round trip lossy. It also leaves the odd split where one field is folded on write and the other on read. Another option is to drop the folding and leave every caller to lower-case text itself. That throws away whatever reason the folding had and scatters locale-sensitive `toLowerCase()` calls across the UI code. I prefer to make the parcel faithful and move folding into the class as explicit, null-tolerant, locale-independent accessors. An answer check sits next to them and uses the same rule.

The parcel methods become plain. `writeToParcel` writes `en` and `fa` as they are, and `readFromParcel` stores what it reads. The field order (two longs, two strings, two ints) stays exactly as it is, so `CREATOR` and the private constructor need no change. Parcels are transient and never stored, so no saved data depends on the old folding. I rewrite both doc comments, because their claims about lower-cased text would otherwise be false. I also extend the header comment to say that parcelled copies are exact and that folded forms come from separate getters.

For folding I add one private static helper. It returns null for null and otherwise calls `toLowerCase(Locale.ROOT)`. That needs an import of `java.util.Locale`. Two public getters use the helper, one for English text and one for Persian text. For Persian the fold only affects Latin letters mixed into the text, which is the only thing the old read-side fold ever changed. A third method compares a given answer with `en`. It trims both sides and folds both with the same helper, and it returns false when either side is null rather than throwing. The answer check matters because fragments that ask the user to fill in the English word probably compare input against `getEn()`. If they depended on parcelled words being lower case already, this check gives them a correct replacement that does not depend on how the word arrived.

Take a word parsed from JSON with `en` "Good Morning" and `fa` "صبح بخیر". Under the present lines, a copy rebuilt from a parcel has `en` "good morning", and `fa` is unchanged because Persian letters have no case. Under the new lines the copy has `en` "Good Morning", the folded English getter returns "good morning" on either object, and checking the answer " good MORNING " returns true. Take a second word with `en` "TITLE" on a Turkish-locale device. Today the parcelled copy holds "tıtle". With the change the copy holds "TITLE", the folded getter gives "title", and the answer "title" matches.

For a word whose JSON had no `en`, the present `writeToParcel` throws a NullPointerException. With the change the parcel carries a null string, the rebuilt copy has `en` null, the folded getter returns null, and every answer check returns false. A null `fa` behaves the same way on the read side, where it used to throw.

Callers will notice one behaviour change, and it is the one asked for. `getEn()` and `getFa()` on parcelled copies now return the original case. Existing call sites still compile, since no name or signature they use changes. Any UI code that relied on the implicit lower-casing probably needs to switch to the new getters or the answer check. That still has to be checked in the game fragments, and I will mention it where the word lists are consumed.

A test should write a word with mixed-case `en` and a `fa` containing Latin letters to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that both strings come back identical and that the ids and ints survive. A second case should parcel a word built with the no-argument constructor, so both strings are null, and assert that no exception is thrown and both fields stay null. The folding tests should set the default locale to Turkish and assert that the folded English getter still returns "title" for "TITLE". The answer check should be pinned with surrounding spaces, mixed case, a null answer and a null `en`.

@@ -2,6 +2,8 @@
  * Holds one talking word with English and Persian text, its title id, an example number and a
  * position, filled by Gson from JSON. Being Parcelable, it can travel between Android components
  * through CREATOR, writeToParcel and readFromParcel, which must keep one shared field order.
+ * A copy rebuilt from a parcel holds exactly the values of its source; case-folded forms of the
+ * texts are offered by separate getters that do not depend on the device language.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TalkingWord implements Serializable, Parcelable {
 
@@ -53,6 +56,33 @@
     }
 
     /**
+     * English text folded to lower case with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null when en is null.
+     */
+    public String getEnLowerCase() {
+        return toLowerCaseOrNull(en);
+    }
+
+    /**
+     * Persian text folded the same way; only Latin letters mixed into it change. Returns null
+     * when fa is null.
+     */
+    public String getFaLowerCase() {
+        return toLowerCaseOrNull(fa);
+    }
+
+    /**
+     * Tells whether an answer matches en, ignoring case and surrounding spaces. A null answer or
+     * a null en never matches.
+     */
+    public boolean matchesEn(String answer) {
+        if (answer == null || en == null) {
+            return false;
+        }
+        return toLowerCaseOrNull(answer.trim()).equals(toLowerCaseOrNull(en.trim()));
+    }
+
+    /**
      * Android rebuilds instances from parcels through createFromParcel and sizes arrays through
      * newArray.
      */
@@ -74,26 +104,27 @@
     }
 
     /**
-     * Writes two longs, two strings, then two ints. en is written lower-cased, so a copy rebuilt
-     * from the parcel holds lower-case English text even if the source did not.
+     * Writes two longs, two strings, then two ints. Both strings are written as they are, null
+     * included, so a copy rebuilt from the parcel keeps the original case of en and fa.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(talking_word_id);
         parcel.writeLong(talking_title);
-        parcel.writeString(en.toLowerCase());
+        parcel.writeString(en);
         parcel.writeString(fa);
         parcel.writeInt(example_number);
         parcel.writeInt(position);
     }
 
     /**
-     * Reads in the order writeToParcel wrote, and lower-cases fa as it is read.
+     * Reads in the order writeToParcel wrote and stores each value unchanged; a string written
+     * as null comes back as null.
      */
     public void readFromParcel(Parcel parcel) {
         talking_word_id = parcel.readLong();
         talking_title = parcel.readLong();
         en = parcel.readString();
-        fa = parcel.readString().toLowerCase();
+        fa = parcel.readString();
         example_number = parcel.readInt();
         position = parcel.readInt();
     }
@@ -107,4 +138,11 @@
 
     public TalkingWord() {
     }
+
+    /**
+     * Lower-cases text with Locale.ROOT, passing null through.
+     */
+    private static String toLowerCaseOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
 }
